Saving a profile rewrites the corp user record every time, even when the request only brings a new picture or another age. The true name and both sex fields on that record are then replaced with the user's own, although the user touched neither. The corp card has a related gap: a stored card without sex or age makes the save fail, and one without a photo is rewritten each time.

A save should carry over to the corp side only what has changed, and leave corp rows alone otherwise. Corp names that are out of step with the user's display name should still be brought in line.

The corp side of this command consists of two rows: card type 2, and the corp user record. They follow different rules today. The card is compared with the request and written only if something differs, while the corp user record is filled and updated on every save by a corp user. I want both to follow the first rule, and I want that rule to hold for cards that are only partly filled.

The corp user record is where the surprise lies. The display name, its two pinyin forms, the true name, its two pinyin forms, the sex and the card sex are all set from the user, and the update follows unconditionally. Nothing there asks whether the request altered a name or a sex. If the true name on that record was set separately, for instance to a formal name, a save that only swaps a picture puts the display name over it.

Take a user whose display name is "Alpha" and whose sex is 1, with a corp record showing display name "Alpha", true name "Alpha Formal" and card sex 2. The user sends the same name and sex with a different age. Under the present lines the true name becomes "Alpha" and the card sex becomes 1. Under the new lines the name equals the previous one, the corp display name matches as well, and the sex has not moved, so the record keeps "Alpha Formal" and 2 and no update is issued.

To know what the request changed, I need the user's values from before the request is converted onto the user object. That conversion works directly on the loaded user, so afterwards the old values are gone. I therefore keep the display name and the sex just ahead of it. Reading them later, next to the corp block, would compare the new values with themselves and never find a change.

For names, a change in the request is not the only reason to copy. The corp display name can already be out of step with the user's, perhaps because an earlier corp write failed after the base user had been saved. So the names are copied when the user's display name changed, or when the corp display name differs from it. If the user is "Beta" before and after the request and the corp record still says "Alpha", the names are brought over, just as they are today.

When names are copied, all six name fields go together, in the same order and from the same sources as now. The display name's pinyin is computed from the name just set, and the true name takes the user's display name and its pinyin fields. Splitting these further would risk a record whose pinyin belongs to another name, which would probably upset searching by name.

The two sex fields follow only a change of the user's sex. I considered comparing them with the corp record as well, but that would undo a separately kept card sex on the next save, which is exactly what I want to stop. The cost is that a sex change whose corp write fails is not picked up by simply repeating the request, since the user already holds the new sex by then. The names do recover in that case because of the comparison with the corp display name. I accept that difference.

An obvious alternative is to skip the corp record only when neither name nor sex changed, and otherwise copy everything. It is shorter, but a user correcting their sex would still lose a separately set true name. Deciding names and sex independently costs one more condition and gives the result one expects. The helper reports whether it set anything, so the update call stays in the command beside the lookup and runs only on a true answer.

The corp card has two flaws in its existing comparison. It calls equals on the stored sex and age, so if the photo is present and matches, a missing stored sex throws before the card is dealt with. With a stored photo "a.jpg", no stored sex, and a request carrying "a.jpg" and sex 1, the present lines fail with a null pointer, and the user probably sees the whole save reported as failed. Under the new lines the missing sex counts as different from 1, and the card is filled and updated.

The other flaw is the blank check on the stored photo. A card with no photo counts as changed even if the request has no photo either and sex and age agree. Such a user gets a redundant write on each save. A null-tolerant comparison covers both cases: null against null is equal, and null against a value is different. I keep the comparison strict between null and an empty string, so a stored null and a requested empty string still lead to one write, and the stored value ends up exactly as the present code would leave it.

The photo, sex and age are set in two places, once for a new card and once for a changed one. Since the comparison now sits in its own method, I put the filling beside it and use it for both branches, so that the fields compared and the fields written are read together. The new card is still saved and the existing one still updated. A request that clears the photo of a card that has one still clears it, because the two values differ.

Several types here are best not assumed. The stored card's sex and age are clearly objects, since equals is called on them, but the user's sex could be either a primitive or a wrapper. Keeping the previous sex as an Object and comparing through a method that takes two Objects works for both. A small private comparison also avoids relying on a newer standard library than the rest of the program may be built for.

One thing I leave alone on purpose is a corp user without a corp record. The present lines dereference the result of the lookup straight away, and the new helper does so as well on every path, since it either reads the corp display name or sets it. That case therefore still raises the same kind of exception after the base user is saved. What it ought to do instead is a separate decision. The success code set after the corp block is also untouched, so a skipped write is still a successful save.

Tests with mocked services should pin down which corp writes happen. An unchanged name and sex with a matching corp display name must give no corp user update. A changed name must set all six name fields and leave both sex fields, while a changed sex must do the reverse. A corp display name that lags behind must be corrected without any change in the request. For the card, the cases are a missing stored sex or age with a matching photo, which must lead to an update, and photo, sex and age all equal with the photo absent on both sides, which must not. The header and class comments also need to state the new rule, because the header now says the values are simply copied.

@@ -2,9 +2,11 @@
  * Handles a client request that updates the user's card data and base profile together and replies
  * with the stored values read back. Card type 1 is created if absent and then filled from the
  * request. For clients with a corp ID above zero, card type 2 gets the photo, sex and age, and is
- * written only when new or changed. The base user record is then updated, and for corp users the
- * display name, pinyin, true name and sex are copied onto the corp user record. Request and result
- * objects come from and return to pools, and the user's state is pushed after the reply is sent.
+ * written only when new or changed. The base user record is then updated. For corp users the display
+ * name, pinyin and true name are copied onto the corp user record when the display name changed or
+ * the corp record is out of step with it, and the sex when it changed; with neither, that record is
+ * not written. Request and result objects come from and return to pools, and the user's state is
+ * pushed after the reply is sent.
  */
 package cn.com.midelia.im.command.me;
 
@@ -35,6 +37,9 @@
 
 /**
  * 修改用户簡單基本信息
+ * <p>
+ * The corp card and the corp user record receive only what the request changes, so values kept
+ * separately on the corp side survive a save that does not concern them.
  */
 @Component
 public class ChangeUserInfoCommand extends BaseCommand<AbstractClient, ChangeUserInfoProtocol>
@@ -108,22 +113,14 @@
 						wytUserCardId.setId2(0);
 						wytUserCard.setId(wytUserCardId);
 
-						wytUserCard.setPhoto(requestProtocol.getChangeUserCardInfoProtocol().getPersonalImage());
-						wytUserCard.setSex(requestProtocol.getChangeUserBaseInfoProtocol().getSex());
-						wytUserCard.setAge(requestProtocol.getChangeUserBaseInfoProtocol().getAge());
+						fillCorpCard(wytUserCard, requestProtocol);
 						wytUserCardBiz.save(wytUserCard);
 					}
-					else if (StringUtils.isBlank(wytUserCard.getPhoto())
-							|| !wytUserCard.getPhoto().equals(requestProtocol.getChangeUserCardInfoProtocol().getPersonalImage())
-							|| !wytUserCard.getSex().equals(requestProtocol.getChangeUserBaseInfoProtocol().getSex())
-							|| !wytUserCard.getAge().equals(requestProtocol.getChangeUserBaseInfoProtocol().getAge()))
+					else if (corpCardDiffers(wytUserCard, requestProtocol))
 					{
-						// Reached only if the stored photo is blank or photo, sex or age differs
-						// from the request; for example, the same photo, sex and age leaves the
-						// row as it is, with no update call.
-						wytUserCard.setPhoto(requestProtocol.getChangeUserCardInfoProtocol().getPersonalImage());
-						wytUserCard.setSex(requestProtocol.getChangeUserBaseInfoProtocol().getSex());
-						wytUserCard.setAge(requestProtocol.getChangeUserBaseInfoProtocol().getAge());
+						// Reached only if photo, sex or age differs from the request; for example,
+						// the same photo, sex and age leaves the row as it is, with no update call.
+						fillCorpCard(wytUserCard, requestProtocol);
 						wytUserCardBiz.update(wytUserCard);
 					}
 				}
@@ -137,6 +134,10 @@
 				ProtocolConvert.wytUserCardToUserCardProtocol(wytUserCard, changeUserInfoResultProtocol.getChangeUserInfoProtocol().getChangeUserCardInfoProtocol());
 				if (cu != null)
 				{
+					// Kept from before the request is applied to the user, to tell below what the
+					// request changed.
+					String previousDisplayName = cu.getDisplayName();
+					Object previousSex = cu.getSex();
 					ProtocolConvert.UserBaseProtocolToWytUser(requestProtocol.getChangeUserBaseInfoProtocol(), cu);
 					if (StringUtils.isBlank(requestProtocol.getChangeUserBaseInfoProtocol().getHeadFileNameRelpath()))
 						cu.setHeadFileName(requestProtocol.getChangeUserBaseInfoProtocol().getHeadFileName());
@@ -151,19 +152,12 @@
 
 					wytUserBiz.saveOrUpdate(cu);
 					
-					// The corp record's true name and its pinyin come from the user's display name
-					// fields, and both of its sex fields come from the user's sex.
+					// The corp record is written only when a name or the sex was carried over to
+					// it; for example, a save that changes just the picture leaves it as it is.
 					if(cu.isCorpUser()){
 						WytCorpUser wytCorpUser = wytCorpUserBiz.getByUserId(cu.getId());
-						wytCorpUser.setDisplayName(cu.getDisplayName());
-						wytCorpUser.setDisplayNamePinYin(PinYin.getPinYin(wytCorpUser.getDisplayName()));
-						wytCorpUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(wytCorpUser.getDisplayName()));
-						wytCorpUser.setTrueName(cu.getDisplayName());
-						wytCorpUser.setTrueNamePinYin(cu.getDisplayNamePinYin());
-						wytCorpUser.setTrueNamePinYinSimple(cu.getDisplayNamePinYinSimple());
-						wytCorpUser.setSex(cu.getSex());
-						wytCorpUser.setCardSex(cu.getSex());
-						wytCorpUserBiz.update(wytCorpUser);
+						if (copyChangesToCorpUser(cu, previousDisplayName, previousSex, wytCorpUser))
+							wytCorpUserBiz.update(wytCorpUser);
 					}
 					changeUserInfoResultProtocol.getResultProtocol().setErrorID(0);
 					// Identity type is set after the save call, just before the user is converted
@@ -197,6 +191,62 @@
 		}
 	}
 
+	/**
+	 * Whether the stored card type 2 holds another photo, sex or age than the request. A missing
+	 * stored value counts as different unless the request has none either.
+	 */
+	private boolean corpCardDiffers(WytUserCard corpCard, ChangeUserInfoProtocol requestProtocol)
+	{
+		return !sameValue(corpCard.getPhoto(), requestProtocol.getChangeUserCardInfoProtocol().getPersonalImage())
+				|| !sameValue(corpCard.getSex(), requestProtocol.getChangeUserBaseInfoProtocol().getSex())
+				|| !sameValue(corpCard.getAge(), requestProtocol.getChangeUserBaseInfoProtocol().getAge());
+	}
+
+	/**
+	 * Sets the three values card type 2 holds: the personal image as photo, the sex and the age.
+	 */
+	private void fillCorpCard(WytUserCard corpCard, ChangeUserInfoProtocol requestProtocol)
+	{
+		corpCard.setPhoto(requestProtocol.getChangeUserCardInfoProtocol().getPersonalImage());
+		corpCard.setSex(requestProtocol.getChangeUserBaseInfoProtocol().getSex());
+		corpCard.setAge(requestProtocol.getChangeUserBaseInfoProtocol().getAge());
+	}
+
+	/**
+	 * Carries the user's changed name and sex over to the corp record and returns whether anything
+	 * was set. The names are also copied when the corp display name is out of step with the user's.
+	 */
+	private boolean copyChangesToCorpUser(WytUser user, String previousDisplayName, Object previousSex, WytCorpUser corpUser)
+	{
+		boolean copyNames = !sameValue(previousDisplayName, user.getDisplayName())
+				|| !sameValue(corpUser.getDisplayName(), user.getDisplayName());
+		boolean copySex = !sameValue(previousSex, user.getSex());
+		if (copyNames)
+		{
+			// The true name and its pinyin come from the user's display name fields.
+			corpUser.setDisplayName(user.getDisplayName());
+			corpUser.setDisplayNamePinYin(PinYin.getPinYin(corpUser.getDisplayName()));
+			corpUser.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(corpUser.getDisplayName()));
+			corpUser.setTrueName(user.getDisplayName());
+			corpUser.setTrueNamePinYin(user.getDisplayNamePinYin());
+			corpUser.setTrueNamePinYinSimple(user.getDisplayNamePinYinSimple());
+		}
+		if (copySex)
+		{
+			corpUser.setSex(user.getSex());
+			corpUser.setCardSex(user.getSex());
+		}
+		return copyNames || copySex;
+	}
+
+	/**
+	 * Compares two values, either of which may be null; two nulls are the same.
+	 */
+	private boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public ChangeUserInfoProtocol getProtocolObject()
 	{
